A wrapper can be built with a kind that its constructor's slot order does not serve, and nothing stops it. Such a wrapper fails only later, when invoke casts a slot to the wrong type. If the slots are null, the casts succeed and the wrong function is called without any error. A kind outside the thirteen known ones also runs the last call silently instead of failing.

Each constructor should reject kinds that do not match its layout, so a mismatch fails where the wrapper is built. Kind 12 should stay explicit. Existing valid uses, such as kind 4, must keep working.

The class packs one of thirteen calls into a single two-argument function. Field a picks the call, and the four Object slots d, e, f and b hold its arguments. What matters is that each constructor writes its parameters into those slots in a different order. The generic constructor writes first, second, third and fourth into d, e, f and b. The callback constructor writes its first parameter to e, the second to f and the third to d. The view-model constructor writes its first parameter to d, the second to f and the third to e. The a9.d_2 constructor writes its first parameter to e, the second to d and the third to f. Each case in invoke then reads the slots back by position with casts. So a case only works when the wrapper was built through the constructor whose order matches the order that case forwards to its callee.

If I match the cases to the constructors, each constructor serves a fixed set. Cases 0, 1, 3, 4 and 10 forward d, e, f and b in that order, and the fallback branch reads d, e, f and b as well, so they all belong to the generic constructor. Cases 5 and 8 forward d, f, e and b, which is the view-model constructor's positional order. Cases 7 and 9 forward e, f, d and b, which is the callback constructor's order. Cases 6 and 11 forward e, d, f and b, which is the a9.d_2 constructor's order. Kind 2 is fixed by its own constructor.

Today none of this is enforced. Four constructors take kind as a plain parameter and store it with this.a = kind. Any combination of constructor and kind compiles and constructs. The class comment even says so openly: a mismatched constructor makes invoke throw a ClassCastException on any non-null value.

That error appears far from the mistake, at composition time, with a stack trace that points into the switch instead of at the place that built the wrapper. The quieter failure is worse. A cast of null succeeds. So a mismatched wrapper whose slots happen to be null never fails at all. It calls the wrong function with arguments meant for another one.

The switch has a similar weakness. The thirteenth call sits in the default branch, so every value outside 0 to 11 runs m8_2.a. A wrapper built with kind 13 or -1 through the generic constructor is treated as kind 12. That only fails if a slot is non-null and of the wrong type.

Here is a concrete case. Today, new i_2(x, y, z, w, 0, 13) with x a String stores a = 13. On invoke it falls into the default branch, casts d to Boolean and throws ClassCastException. With x, z and w all null, it calls m8_2.a(null, y, null, null, composer, ...) without complaint. After the change, the same constructor call throws IllegalArgumentException with the message "kind 13 does not match this constructor's slot order", and no wrapper is ever created.

A second case: the callback constructor called with kind 5. It puts the q9.a_2 action into d. Case 5 casts d to ua_2, so today this throws ClassCastException inside invoke. After the change it is rejected at construction, because that constructor accepts only 7 and 9.

I want each constructor to check its kind against the cases that read its order, and to throw IllegalArgumentException for anything else. A small private static helper that takes the kind plus the allowed kinds as varargs keeps every constructor to a single line. It also keeps the allowed sets visible right where the slot layout is written. The generic constructor allows 0, 1, 3, 4, 10 and 12. The callback constructor allows 7 and 9. The view-model constructor allows 5 and 8. The a9.d_2 constructor allows 6 and 11. The kind-2 constructor already fixes its kind and needs no change.

I considered a plain range check from 0 to 12. It would stop kind 13, but it would still let the callback constructor build kind 5, which is the more likely mistake. I also considered making invoke check the runtime types of the slots before casting. That would only move the late failure around, and it would still miss the null case. Checking at construction is the one place where the constructor's own layout and the kind are both known.

With the constructors validated, the default branch no longer has a reason to cover the thirteenth call. I make that call an explicit case 12. The default becomes an IllegalStateException naming the unknown kind. It cannot be reached through these constructors, but it keeps any future gap loud instead of quietly routing to m8_2.a. I also reword the single return's comment to say that every case running a call breaks to it.

Several comments become false and need mending. The class comment's description of late ClassCastExceptions must now describe the rejection at construction. The field comment on a must list 0 to 12 and stop saying that other values run the default branch. The generic constructor's comment must name 12 instead of "the default". The comment inside the kind-12 branch must stop saying that kinds outside 0 to 11 land there. The a9.d_2 constructor's comment claims the same slot layout as the callback constructor. That is not true by position: the callback constructor sends its second parameter to f, while this one sends it to d. I restate it as the layout that cases 6 and 11 read.

Existing callers keep working. The amount-caption code builds its wrapper with six arguments ending in kind 4, and 4 is among the generic constructor's kinds, so that wrapper is still constructed and still reaches renderCaption with the same slots and flags. Any caller that builds kind 12 through the generic constructor still reaches m8_2.a with the same arguments. The only callers that behave differently are ones whose wrappers were already broken. They now fail on construction instead of in invoke.

The cost is one small varargs array per construction, which is negligible next to the composition work these wrappers drive. The helper returns the kind, so it can stand directly in the assignment to the final field a and no constructor changes shape. None of the public fields, the constructor signatures or the invoke contract change. The returned a9.c0_2.a and the flag handling, including case 2's distinct placement of bit 0, stay as they are.

A test should build each constructor with every one of its allowed kinds and confirm it constructs. It should build each of them with every other value from 0 to 12, plus 13 and -1, and expect IllegalArgumentException. It should check that a kind-4 wrapper from the generic constructor still dispatches to renderCaption, and that a kind-12 wrapper still dispatches to m8_2.a. It should also confirm that the kind-2 constructor is unaffected.

@@ -2,9 +2,11 @@
  * Wraps one of thirteen calls as a two-argument function: field a picks the call, the Object slots
  * b, d, e and f hold its arguments, and c holds an int passed on as flags. Each constructor writes
  * its parameters into the slots in its own order, and each case reads them back by position with
- * casts, so a constructor whose slot order does not fit the kind makes invoke throw a
- * ClassCastException on any non-null value. The receiver is forwarded as the composer, the second
- * argument is never read, and every path returns a9.c0_2.a.
+ * casts. Each constructor therefore accepts only the kinds whose cases read its slot order and
+ * throws IllegalArgumentException for any other kind, so a mismatch fails where the wrapper is
+ * built instead of surfacing later in invoke as a ClassCastException, or as a silent call to the
+ * wrong function when the slots are null. The receiver is forwarded as the composer, the second
+ * argument is never read, and every path that runs a call returns a9.c0_2.a.
  */
 package d1;
 
@@ -17,8 +19,8 @@
 
 public final class i_2 implements q9.p_2 {
     /**
-     * Kind selector; values 0 to 11 each have their own case, and any other value runs the default
-     * branch.
+     * Kind selector; values 0 to 12 each have their own case. The constructors reject any other
+     * value, so the default branch of invoke is never taken for a wrapper built here.
      */
     public final int a;
     public final Object b;
@@ -32,10 +34,10 @@
 
     /**
      * Puts first, second, third and fourth into d, e, f and b, the order that cases 0, 1, 3, 4, 10
-     * and the default read back.
+     * and 12 read back; any other kind is rejected.
      */
     public i_2(Object first, Object second, Object third, Object fourth, int changed, int kind) {
-        this.a = kind;
+        this.a = requireKind(kind, 0, 1, 3, 4, 10, 12);
         this.d = first;
         this.e = second;
         this.f = third;
@@ -58,10 +60,10 @@
 
     /**
      * first goes to e, callback to f and action to d, the slot layout that cases 7 and 9 read
-     * back.
+     * back; any other kind is rejected.
      */
     public i_2(Object first, q9.l_2 callback, q9.a_2 action, Object fourth, int changed, int kind) {
-        this.a = kind;
+        this.a = requireKind(kind, 7, 9);
         this.e = first;
         this.f = callback;
         this.d = action;
@@ -71,10 +73,10 @@
 
     /**
      * first goes to d, viewModel to f, modifier to e and state to b, the layout that cases 5 and 8
-     * read back.
+     * read back; any other kind is rejected.
      */
     public i_2(Object first, yb.b_2 viewModel, w1.q_2 modifier, g1.e1_2 state, int changed, int kind) {
-        this.a = kind;
+        this.a = requireKind(kind, 5, 8);
         this.d = first;
         this.f = viewModel;
         this.e = modifier;
@@ -83,16 +85,29 @@
     }
 
     /**
-     * Uses the same slot layout as the callback constructor: first in e, second in d, then f and
-     * b.
+     * Puts first in e, second in d, third in f and fourth in b, the layout that cases 6 and 11
+     * read back; any other kind is rejected.
      */
     public i_2(Object first, Object second, a9.d_2 third, a9.d_2 fourth, int changed, int kind) {
-        this.a = kind;
+        this.a = requireKind(kind, 6, 11);
         this.e = first;
         this.d = second;
         this.f = third;
         this.b = fourth;
         this.c = changed;
+    }
+
+    /**
+     * Returns kind when it is one of allowed, the kinds whose cases read the calling constructor's
+     * slot order, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not match this constructor's slot order");
     }
 
     // Invokes the composable selected by the kind stored in field a with the captured arguments.
@@ -234,20 +249,22 @@
                     z0.z0_2.c(modifier, state, callback, content, composer, g1.t_2.B(this.c | 1));
                     break;
                 }
-            default:
+            case 12:
                 {
                     Boolean value = (Boolean) this.d;
                     androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.f;
                     q9.l_2 callback = (q9.l_2) this.b;
                     g1.n_2 composer = (g1.n_2) receiver;
                     int flags = g1.t_2.B(this.c | 1);
-                    // Slot e is passed without a cast, and any kind outside 0 to 11 lands here, so
-                    // these slots must hold a Boolean, a LifecycleOwner and a q9.l_2.
+                    // Slot e is passed without a cast; only kind 12 lands here, so d, f and b
+                    // must hold a Boolean, a LifecycleOwner and a q9.l_2.
                     m8_2.a(value, this.e, owner, callback, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
-        // Every case breaks out to this single return.
+        // Every case that runs a call breaks out to this single return.
         return a9.c0_2.a;
     }
 }
